The tab-mode test only ever has two menu items and clicks them in order, so it can't tell which tab a built page belongs to. A base that built pages for the wrong child index, or built skipped tabs eagerly, would still pass. The tests should record which index each page is built for. They should also cover a menu with three items where the user jumps past an unbuilt tab, and a click on the tab that is already held. Each click should keep building only the page that was actually chosen.

Today TabActivity builds its menu from a fixed pair of titles, "A" and "B", and marks the first one as held by default. Its holdAtObtainFragment makes a new Fragment, appends it to built, and returns it, ignoring the childIndex it is given. The tab test therefore only counts pages: one after setup, a second after clicking child 1, and still two after going back to child 0. Along the way it checks isAdded and isHidden on the two fragments.

Because the index is thrown away, the test rests on an unchecked assumption. It assumes that the second fragment in built is the page for the second tab. With only two items clicked in order, a base that passed the wrong index, or always passed the next unused one, would produce exactly the same built list. The test cannot tell the difference. Nor can it say anything about lazy building in the general case. With two items, "build the clicked tab" and "build the next tab" coincide. A third item that the user can jump to is the smallest setup that separates them.

So the host needs two small abilities. It should record the childIndex of every holdAtObtainFragment call, and it should vary how many menu items it offers. For the first I keep built as it is and add a parallel builtIndexes list. Both are filled in the same call, so position n in one matches position n in the other. Existing checks that read built by position keep working unchanged. I prefer a parallel list to a map keyed by index because the order of calls is itself part of what I want to assert.

For the item count, the test already suggests the way. The titles are a literal array inside onInstallMenuLayout. I lift that array into an overridable tabTitles() that returns the same { "A", "B" } by default. Then I add a ThreeTabActivity subclass that returns { "A", "B", "C" }. Robolectric builds activities from a class, so a subclass is simpler here than passing titles through the intent or a static field. Static state would leak between tests. The default-hold rule stays untouched: items.isEmpty() is still true only on the first pass, so A remains the held item whatever the length.

Clicking and idling the main looper appears twice in the existing test, and the new cases need it several more times. I fold it into a clickTab helper that casts the menu view to SimpleMenuLayout, clicks the child at the given index and idles the looper. The comment that explained the idle moves onto the helper, so it stays true. The existing test keeps every check it has. It gains builtIndexes assertions: [0] after setup, [0, 1] after clicking child 1. The final count of 2 and the hide/show checks stay as they are.

The first new case uses ThreeTabActivity. After setup, builtIndexes is [0]. Clicking child 2 should give [0, 2], not [0, 1] and not [0, 1, 2]. That pins down both the index passed through and that B is not built early. The fragment at built position 1 is then C's page, which should be added and shown, while A's page is hidden. Clicking child 1 next should give [0, 2, 1], with B's page at built position 2 shown and both others hidden. A last click on child 2 should leave built at three entries, show C again and hide A and B. That is the same reuse the two-tab test already demands, now with more than one hidden page at once.

To make the contrast concrete, take the click on child 2 in the three-item menu. A base that handed out the next unused index would record [0, 1], and the assertion against [0, 2] would fail. A base that built every tab up front would have built twice during setup, so the [0] check after setup would already fail in the two-tab test. In the existing two-tab run the new lines only add that the list reads [0] and then [0, 1], which any correct base already produces.

The second new case covers clicking the tab that is already held. With the two-item host, clicking child 0 right after setup should leave builtIndexes at [0]. The first fragment should still be added and not hidden. The existing test already shows that returning to a built tab reuses its fragment, so this only asks that reselecting the current tab neither rebuilds nor hides it. A base that toggled hide/show without checking the current tab would hide the only visible page, and this case would catch that.

There are a few edge cases in the fixture. builtIndexes is a List<Integer>, and I compare it with Arrays.asList of boxed ints through assertEquals. That relies on List.equals, which compares element by element across list implementations, so an ArrayList equals an Arrays.asList list with the same contents. Arrays is the one new import. ThreeTabActivity extends TabActivity, so it inherits onCreateView, which installs the bottom menu, the recording holdAtObtainFragment and both lists. It overrides only the titles. It is public and static like the existing hosts, which Robolectric needs to instantiate it.

I leave PageActivity and the detail test alone. The gap I am closing is specific to tab mode: how childIndex reaches holdAtObtainFragment and when that call happens. The detail test already checks its index end to end, with installed compared to the fragment_index extra of 12. The class comments change to match. TabActivity's comment now says it also records the child index of each build, and that subclasses can change the titles. ThreeTabActivity gets a short comment saying why the third item exists.

What the new tests pin down comes to three things. First, the index given to holdAtObtainFragment is the position of the clicked menu child. Second, a tab's page is built on its first selection and never before, even when another unbuilt tab lies between. Third, once built, every page is kept and only hidden or shown, and reselecting the held tab leaves things exactly as they were. These follow from the hide-and-show design the existing test already describes. They just hold it for more than two pages and for clicks out of order.

None of this alters production code or weakens an existing check. The count assertions, isAdded and isHidden checks, and the detail-mode checks are all still there. Only the repeated click-and-idle lines move into the helper, and that does the same two steps in the same order.

@@ -23,6 +23,7 @@
 import com.pridato.library_main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,10 +40,17 @@
 
     /**
      * Tab-mode host. Each call of holdAtObtainFragment makes and records a new fragment, so the
-     * size of built counts the tab pages the base has asked for.
+     * size of built counts the tab pages the base has asked for. builtIndexes records the child
+     * index of each such call in the same order, so a test can tell which tab each page is for.
+     * The menu gets one item per entry of tabTitles(), which subclasses may override.
      */
     public static class TabActivity extends TopBarActvity {
         List<Fragment> built = new ArrayList<Fragment>();
+        List<Integer> builtIndexes = new ArrayList<Integer>();
+
+        protected String[] tabTitles() {
+            return new String[] { "A", "B" };
+        }
 
         @Override
         protected void onCreateView(TopBarLayout topBar) {
@@ -54,7 +62,7 @@
         protected void onInstallMenuLayout(SimpleMenuLayout simpleMenuLayout) {
             super.onInstallMenuLayout(simpleMenuLayout);
             List<SimpleMenuLayout.MenuDataItem> items = new ArrayList<SimpleMenuLayout.MenuDataItem>();
-            for (String title : new String[] { "A", "B" }) {
+            for (String title : tabTitles()) {
                 SimpleMenuLayout.MenuDataItem item = new SimpleMenuLayout.MenuDataItem();
                 item.titleName = title;
                 // Only the first item, A, is held by default, because items is empty only on the
@@ -69,7 +77,18 @@
         protected Fragment holdAtObtainFragment(int childIndex) {
             Fragment fragment = new Fragment();
             built.add(fragment);
+            builtIndexes.add(childIndex);
             return fragment;
+        }
+    }
+
+    /**
+     * Tab-mode host with a third item, C, so a test can jump past a tab that has not been built.
+     */
+    public static class ThreeTabActivity extends TabActivity {
+        @Override
+        protected String[] tabTitles() {
+            return new String[] { "A", "B", "C" };
         }
     }
 
@@ -101,24 +120,62 @@
         View menu = activity.findViewById(R.id.base_bottom_menu);
         // Only the default tab is built at start; the second is built on its first click.
         assertEquals(1, activity.built.size());
-
-        ((SimpleMenuLayout) menu).getChildAt(1).performClick();
-        // Runs the posted main-looper work, so the click's fragment transaction has taken effect
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), activity.builtIndexes);
+
+        clickTab(menu, 1);
         Fragment first = activity.built.get(0);
         Fragment second = activity.built.get(1);
+        assertEquals(Arrays.asList(0, 1), activity.builtIndexes);
         // Switching tabs hides the old page rather than removing it.
         assertTrue(first.isAdded() && first.isHidden());
         assertTrue(second.isAdded() && !second.isHidden());
 
-        ((SimpleMenuLayout) menu).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(menu, 0);
         // Going back to the first tab builds nothing new. The count stays 2, so the first fragment
         // is reused and shown again.
         assertEquals(2, activity.built.size());
         assertFalse(first.isHidden());
         assertTrue(second.isHidden());
+    }
+
+    @Test
+    public void tabModeBuildsASkippedTabOnlyWhenItIsFirstClicked() {
+        ThreeTabActivity activity = Robolectric.buildActivity(ThreeTabActivity.class).setup().get();
+        View menu = activity.findViewById(R.id.base_bottom_menu);
+
+        // Jumping straight to C builds C alone; B is still never asked for.
+        clickTab(menu, 2);
+        assertEquals(Arrays.asList(0, 2), activity.builtIndexes);
+        Fragment first = activity.built.get(0);
+        Fragment third = activity.built.get(1);
+        assertTrue(first.isAdded() && first.isHidden());
+        assertTrue(third.isAdded() && !third.isHidden());
+
+        // B is built on its own first click, and both earlier pages are hidden behind it.
+        clickTab(menu, 1);
+        assertEquals(Arrays.asList(0, 2, 1), activity.builtIndexes);
+        Fragment second = activity.built.get(2);
+        assertTrue(second.isAdded() && !second.isHidden());
+        assertTrue(first.isHidden());
+        assertTrue(third.isHidden());
+
+        // With every tab built, further clicks only switch which page is shown.
+        clickTab(menu, 2);
+        assertEquals(3, activity.built.size());
+        assertFalse(third.isHidden());
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+    }
+
+    @Test
+    public void clickingTheHeldTabBuildsNothingAndKeepsItShown() {
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        View menu = activity.findViewById(R.id.base_bottom_menu);
+        Fragment first = activity.built.get(0);
+
+        clickTab(menu, 0);
+        assertEquals(Arrays.asList(0), activity.builtIndexes);
+        assertTrue(first.isAdded() && !first.isHidden());
     }
 
     @Test
@@ -136,4 +193,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.base_top_bar_back).getVisibility());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.base_content).isAdded());
     }
+
+    /**
+     * Clicks the menu item at childIndex, then runs the posted main-looper work so the click's
+     * fragment transaction has taken effect before the caller checks anything.
+     */
+    private static void clickTab(View menu, int childIndex) {
+        ((SimpleMenuLayout) menu).getChildAt(childIndex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
